The first-scroll tracking coroutine carries awkward idioms. Its factory and its invoke path stack raw casts on top of each other, including a cast through Object just to get back to its own type. Its body asks the scroll state whether a scroll is in progress twice: once for the log line and once for the decision. Because of that, the logged value and the value that decides whether the event is tracked are not guaranteed to match. I want the construction path and the body expressed plainly. Behaviour and the log text must stay the same, and the log must always show the value that was acted on.

Each time the composable launches this class, one instance gets built and run. `create` builds a new `TrackFirstScrollEffect` from the four captured values and returns it as a `Continuation<Unit>`. To do that it goes through a raw `Continuation` and casts the constructor argument raw as well. `invoke` calls `create` and takes the result back to the concrete type by way of `(TrackFirstScrollEffect) (Object)`. It then calls `invokeSuspend(Unit.INSTANCE)` on it. The body logs `"isScrollInProgress " + scrollableState.isScrollInProgress()`, then reads `isScrollInProgress()` a second time to decide whether to track the event and clear the flag.

The casts are the first awkward part. The only reason `invoke` needs the detour through `Object` is that `create` has already thrown away the concrete type by widening to `Continuation<Unit>`, and `invoke` has to undo that. Nothing about the instance changes between the two casts. The same object is widened and then narrowed again. Anyone reading it has to check that the chain is safe, and it only is because `create` happens to return exactly this class.

The second awkward part is the double read. `isScrollInProgress()` reflects live state. The log line and the `if` are two separate observations of it. In the ordinary case they agree. But the shape of the code says "log one value, act on another." If the state flips between the two reads, the log shows `isScrollInProgress true` while the branch is skipped, or the reverse. Even without that race, reading a condition once into a named local is the clearer idiom: the log line and the branch visibly share one value.

For construction, I give the class one private, typed helper, `copyFor`. It builds a fresh instance from the captured fields and the given continuation, and it returns the concrete type. `invoke` calls it directly and runs `invokeSuspend` on the result, so the cast through `Object` disappears. `create` also calls it and widens the result to the `Continuation<Unit>` its override signature requires. That leaves the unavoidable unchecked step in a single spot, with `@SuppressWarnings("unchecked")` on `create` stating that it is deliberate. The raw cast of the continuation argument to the constructor's `Continuation<? super TrackFirstScrollEffect>` now lives only inside the helper.

I consider two alternatives and reject both. One is to have `invoke` simply call `new TrackFirstScrollEffect(...)` inline. That would duplicate the field list, which currently sits in one place, and the two construction paths could drift apart. The other is to change the constructor's continuation parameter type to remove its raw `super` cast. I leave the constructor alone. Callers construct it directly with `null` as the continuation, and the signature other code relies on should stay exactly as it is. The helper gets the clarity without touching it.

For the body, I read `isScrollInProgress()` once into a local `scrollInProgress`. I build the log message from it and branch on it. The message text is unchanged: `"isScrollInProgress "` followed by the boolean. The order is also unchanged: log first, then `trackEvent`, then `firstScrollState.setValue(Boolean.FALSE)`. The existing comments about why the coroutine runs on both start and stop, and why the flag is written after tracking, stay true and stay where they are. I add a short comment in the body saying the decision uses the value just logged.

Here are two concrete runs. When the effect launches because scrolling started and the state reports true, the current code logs `isScrollInProgress true`, reads true again, tracks, and sets the flag to false. The new code reads true once, logs `isScrollInProgress true`, tracks, and clears the flag. The observable result is identical. When the effect launches because scrolling stopped and the state reports false, both versions log `isScrollInProgress false` and do nothing else. The only case where they differ is when the state changes between the two reads in the current code. There the old version can log `true` and skip tracking. The new version always tracks exactly when it logged `true`.

Edge cases: `create` still returns a new instance each call, with the same `scrollableState`, `trackableEvent`, `context` and the shared `firstScrollState`, so every launch still writes to the composable's remembered flag. `invoke` still builds a fresh instance rather than running `this`. That matters because the instance built by the caller with a `null` continuation is a template, and it stays one. The `value` argument to `create` was never used, and it still is not. The class is final, so routing `invoke` through the helper instead of through `create` cannot bypass an override. The unchecked widening in `create` is sound for the same reason it was before: the returned object is a coroutine body whose result is always `Unit.INSTANCE`.

A test should pin down a few things. With a stub scrollable state reporting true, `invoke` should dispatch the event once, set `firstScrollState` to false, and return `Unit.INSTANCE`. With a stub reporting false, it should dispatch nothing and leave the flag at true. A stub that answers true on its first call and false on any later call should still lead to tracking, because only one read happens now. The test should also check that `create` returns a distinct instance sharing the same flag object, so that clearing the flag through it is visible to the composable's state.

@@ -50,10 +50,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a new instance bound to the given continuation, carrying the same four
-        // captured values, including the shared flag.
-        return (Continuation<Unit>) (Continuation) new TrackFirstScrollEffect(
+        // Each launch gets a new instance; widening it to Continuation<Unit> is the one unchecked
+        // step, required by this override's signature.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(continuation);
+    }
+
+    // Builds a new instance bound to the given continuation, carrying the same four captured
+    // values, including the shared flag.
+    private TrackFirstScrollEffect copyFor(Continuation<?> continuation) {
+        return new TrackFirstScrollEffect(
                 scrollableState,
                 trackableEvent,
                 context,
@@ -63,20 +70,21 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Builds the instance and runs its body at once; the body has no suspension point, so it
-        // finishes within this call.
-        return ((TrackFirstScrollEffect) (Object) create(coroutineScope, continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance and runs its body at once; the body has no suspension point, so
+        // it finishes within this call.
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        AppLogger.Companion.d("isScrollInProgress " + scrollableState.isScrollInProgress());
+        // Read once so the logged value is exactly the one the decision below uses.
+        boolean scrollInProgress = scrollableState.isScrollInProgress();
+        AppLogger.Companion.d("isScrollInProgress " + scrollInProgress);
         // The coroutine is launched both when scrolling starts and when it stops, because both
         // change the effect key; only a run during an active scroll tracks. Once the flag is
         // false, the composable stops launching the effect, so a later stop is not tracked.
-        if (scrollableState.isScrollInProgress()) {
+        if (scrollInProgress) {
             MatomoTracking.dispatcher.trackEvent(
                     trackableEvent,
                     context);
